The badge count worker applies whatever response arrives, however late. If the work is stopped while the request is running, the request carries on, and its count is still saved and announced. If another user logs in before the response arrives, that user gets the previous user's badge count. A count should only take effect while the work is still active and the user it was requested for is still logged in. Stopping the work should also end its request, without being reported as an error. Work that is not stopped should still finish with success.

The worker wraps an asynchronous Retrofit call in a Single, and the emitter is completed from onResponse or onFailure. Between enqueue and the callback there is a gap as long as the network takes. Nothing in the present code looks at what happened during that gap. The only conditions before the count is used are response.isSuccessful and a non-null response.body(), and both describe the response rather than the state of the app.

Two things can go stale in that time. The first is the work itself. RxWorker disposes its Single when WorkManager stops the work, but the Call is created and enqueued in one chained expression, and nothing links it to the emitter. Disposing the Single therefore does not touch the request. The emitter does ignore a late onSuccess, but that protects only the worker's result, while the side effects in onResponse run regardless.

The second is the user. The body is built with SessionHandler.getLoggedUserId() at request time, and that value is not kept. When the response arrives, there is nothing to compare it with. The count is saved without a user id, so it is taken to belong to whoever is logged in at that moment.

Suppose user 41 is logged in and the request goes out with UserId 41. Before the server answers, user 41 logs out and user 58 logs in. The server then returns a count of 7. Under the present lines the response is successful and has a body, so 7 is saved and the startup logic or the broadcast runs for user 58. With the new check, the current id 58 does not equal the kept id 41, so onResponse returns before it reads the body. The finally block still emits Result.success(), and the 7 goes nowhere.

For the stopped case, take user 41 again, with the work stopped halfway through the request. Today the call runs to its end and the count is applied as if nothing had happened. With the new lines, disposing the emitter cancels the call, and Retrofit normally delivers that as a failure. If a response was already on its way to the callback, emitter.isDisposed is true there and the response is dropped.

I use setCancellable on the emitter because it is the hook that RxJava offers for exactly this purpose. Overriding onStopped in the worker would also be possible, but it would need the call in a mutable field, and RxWorker already turns the stop into a disposal. The registration has to come before enqueue. If the emitter is already disposed at that point, setCancellable cancels the call at once, and enqueue then ends in onFailure instead of sending a request that nobody wants.

Cancelling alone is not enough, which is why I also want the check in onResponse. A user change does not necessarily stop the work, and a response may already be queued for the callback when the stop comes. I put both conditions in one small private function, so that onResponse has a single question to ask. Its id parameter is Any?, since only equality matters and the worker has no need to depend on the id's exact type. A narrow window remains if a stop lands between the check and the save, but closing it would need a lock around the local storage, and that seems out of proportion for a badge.

The emitter has one property that affects onFailure. A successful onSuccess also disposes the emitter and runs the cancellable. Cancelling a call that has already finished is harmless, but isDisposed is true from then on. If onFailure kept its present order, with onSuccess first and the stack trace second, a test of isDisposed would hide every real network error. So the check and the printStackTrace call must come before onSuccess. A failure after a stop then prints nothing, while a timeout during active work prints its trace as it does now.

I considered returning Result.retry() or a failure for a dropped response, but neither fits. A retry would probably ask for the new user's count from a task that was started for somebody else, and a failure could affect any work chained behind this one. The worker reports success for every path that it handles, and a dropped response can follow the same rule.

Nothing changes for callers. DataDownloadManager builds a one-time request for BadgeCountWorker and sets IS_FROM_TAB to true, and both the key and its meaning stay as they are. getBadgeCount keeps its signature as well. The request body still carries the id under UserId, now read from a local value that the callback can compare against. The header comment has to mention the new rule, because it now describes only the case where a response is still wanted.

Tests should cover four cases with a fake call whose callback can be triggered by hand. An unchanged user and an active emitter must still apply the count. A changed user must apply nothing and still give Result.success(). Disposing the subscription before the response must cancel the call, and a response pushed through afterwards must have no effect. Finally, an ordinary failure on an active emitter must still complete with Result.success(), since that path is reordered.

@@ -3,8 +3,12 @@
  * through a Single. Guest users, and users with no contact record, are skipped with an immediate
  * success. Otherwise the count is posted for, saved locally, and then either the startup
  * notification logic runs or a local broadcast tells listeners to refresh, depending on the
- * isFromTab input. Every handled path, including errors, completes the Single with
- * Result.success().
+ * isFromTab input.
+ *
+ * Stopping the work cancels the request. A response that comes in after the work was stopped, or
+ * after the logged-in user has changed, is dropped: nothing is saved, and neither the startup
+ * logic nor the broadcast runs. Every handled path, including errors and a dropped response,
+ * completes the Single with Result.success(), which has no effect once the work was stopped.
  */
 package com.lordato.service.bgdatasync
 
@@ -51,19 +55,36 @@
         }
     }
 
+    /**
+     * Posts for the badge count of the user who is logged in at this moment, and completes the
+     * emitter when the call ends. The call is tied to the emitter: disposing the emitter cancels
+     * the call.
+     */
     fun getBadgeCount(fromTab: Boolean, emitter: SingleEmitter<Result>) {
 
         try {
+            // Kept for the callback, because the logged user may change before the response
+            // arrives.
+            val requestedUserId = SessionHandler.getLoggedUserId()
             val jsonObject = JSONObject()
-            jsonObject.put("UserId", SessionHandler.getLoggedUserId())
+            jsonObject.put("UserId", requestedUserId)
             val MEDIA_TYPE = "application/json; charset=utf-8".toMediaTypeOrNull()
             val jsonString = jsonObject.toString()
             val body = RequestBody.create(MEDIA_TYPE, jsonString)
+            val badgeCall = NotificationApiClient.getApiClient(context).getApiService().getBadgeApi(body)
+            // RxWorker disposes the Single when the work is stopped, which cancels the call through
+            // this hook. It is set before enqueue, so that a stop which came earlier counts too.
+            emitter.setCancellable { badgeCall.cancel() }
             // The call is asynchronous, so the emitter is completed from onResponse or onFailure,
             // not from this method.
-            NotificationApiClient.getApiClient(context).getApiService().getBadgeApi(body).enqueue(object : Callback<NotificationResponseModel> {
+            badgeCall.enqueue(object : Callback<NotificationResponseModel> {
                 override fun onResponse(call: Call<NotificationResponseModel>, response: Response<NotificationResponseModel>) {
                     try {
+                        // A late response must not touch the stored count or the listeners. The
+                        // finally block still completes the Single after this return.
+                        if (!isStillWanted(requestedUserId, emitter)) {
+                            return
+                        }
                         // A non-2xx status or an empty body saves nothing, yet the finally block
                         // still reports success.
                         if (response.isSuccessful && response.body() != null) {
@@ -94,8 +115,13 @@
                 }
 
                 override fun onFailure(call: Call<NotificationResponseModel>, t: Throwable) {
+                    // A stopped work cancels the call and ends up here as well. That is not an
+                    // error, so it prints nothing. The check has to come before onSuccess, because
+                    // onSuccess disposes the emitter too.
+                    if (!emitter.isDisposed) {
+                        t.printStackTrace()
+                    }
                     emitter.onSuccess(Result.success())
-                    t.printStackTrace()
                 }
             })
 
@@ -106,4 +132,18 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Tells whether a badge count requested for requestedUserId may still be applied. That is so
+     * while the work has not been stopped and the same user is still logged in.
+     */
+    private fun isStillWanted(requestedUserId: Any?, emitter: SingleEmitter<Result>): Boolean {
+        // The emitter is disposed before its completion only when the work was stopped.
+        if (emitter.isDisposed) {
+            return false
+        }
+        // The count is saved without a user id, so a count for another user would be taken for
+        // the count of the user who is logged in now.
+        return SessionHandler.getLoggedUserId() == requestedUserId
+    }
 }
